The card-binding code in the video list adapter is harder to read and change than it needs to be. Binding casts the holder to the card type three times and looks up the same data item three times. The cover-address rule is buried in nested conditionals inside the bind method. The card holder repeats the same id-by-name lookup for each of its three views. The code should be tidied so each step is stated once, and the cover rule can be read on its own. What appears on a card, and which cover gets loaded, must not change.

Right now onBindBaseViewHolder wraps everything in an instanceof check. Inside it, it writes ((ItemViewHolder) holder) three times and mData.get(position) three times: once for the title, once for the page views, and once for the cover. Two nested ifs then handle the cover. The outer one skips a null value. The inner one puts the media host in front of anything not starting with "http". The call to ImageLoader sits inside the outer if, and its target view needs yet another cast. Nothing is wrong with the behaviour. The trouble is that the important part, what to show and which cover address to load, is hidden under casts and nesting.

I want to cast once into a local ItemViewHolder and fetch the bean once into a local VideoItemBean. VideoItemBean is already imported, so no new import is needed. I will flip the instanceof test into an early return. The comment that other holder types are left alone stays true, and it now sits directly above the guard it describes. After the guard, the body reads as a flat list: set the title, set the view count with the same "次" suffix, resolve the cover, load it.

The cover rule moves into a small private static method, resolveCoverUrl. A null cover gives null back. A cover that starts with "http" comes back unchanged. Anything else gets the existing host prefix in front. In the bind method, a single null check then decides whether ImageLoader is called. That check is the same condition the old outer if tested, because only a null input produces a null output. I thought about leaving the rule inline and only flattening the ifs. I prefer the helper: it is a pure function of a string, so its three cases can be tested without inflating a view or mocking ImageLoader. The comment that used to explain the branches inline becomes the helper's doc comment, with the same meaning.

For example, take a bean whose cover is "/v/1.jpg". Today the null check passes, the startsWith test fails, and the host is prepended before the image is displayed. Under the new lines, resolveCoverUrl returns that same prefixed string, the null check passes, and displayImage gets the identical address. A cover of "https://cdn/x.jpg" is passed through unchanged in both versions, because it starts with "http". A null cover loads nothing in both versions, and the image view is left as it was, as before.

In ItemViewHolder, each field is assigned with view.findViewById(IdUtils.getId(name, view.getContext())), and only the name and the cast differ. I will add a private static findByName(View, String) inside the holder that does the lookup from the view's own context. The constructor then keeps just the cast and the resource name for each field. The lookups stay in the same order, "video_name", "video_item", "video_times", so the same views end up in the same fields. The doc comment saying ids are resolved by name from the item view's context remains accurate.

There is one subtle point. Calling mData.get(position) once instead of three times only matters if the list could change during a single bind. Binding runs on the main thread, so one lookup is equivalent and avoids repeated indexing. The casts on the holder fields are kept explicit, matching the file's style, instead of adding a generic lookup with an unchecked cast.

Nothing outside these two spots changes. The constructor signature, getItemHeight, onCreateBaseViewHolder, the layout name and the holder's field names all stay as they are. The fragment builds this adapter through its three-argument constructor and passes it to changeAdapter, and a test reads its data through getmData. None of these depend on the code being rearranged here, so they keep compiling and behaving as now.

A test should pin down resolveCoverUrl on its three inputs: null gives null, an address starting with "http" comes back the same, and a relative path gets exactly the host prefix. Binding a bean with a relative cover should still pass the prefixed address to the image loader, set the title text, and set the page count followed by "次". Binding a bean with a null cover should not touch the image loader.

@@ -55,19 +55,28 @@
     @Override
     public void onBindBaseViewHolder(final BaseViewHolder holder, int position) {
         // Holder types other than ItemViewHolder are left untouched here.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).video_name.setText(mData.get(position).getTitle());
-            ((ItemViewHolder) holder).video_time.setText(mData.get(position).getPageviews()+"次");
-            String videoUrl=mData.get(position).getVideoCover();
-            // A null cover skips loading. A path not starting with "http" gets the media host
-            // prepended, and other values are used as given.
-            if (videoUrl!=null){
-                if (!videoUrl.startsWith("http")){
-                    videoUrl="http://media.example"+videoUrl;
-                }
-                ImageLoader.getInstance().displayImage(videoUrl,((ItemViewHolder) holder).videoView);
-            }
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        VideoItemBean item = mData.get(position);
+        itemHolder.video_name.setText(item.getTitle());
+        itemHolder.video_time.setText(item.getPageviews()+"次");
+        String coverUrl = resolveCoverUrl(item.getVideoCover());
+        if (coverUrl != null) {
+            ImageLoader.getInstance().displayImage(coverUrl, itemHolder.videoView);
+        }
+    }
+
+    /**
+     * A null cover gives null, so loading is skipped. A path not starting with "http" gets the
+     * media host prepended, and other values are used as given.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null || cover.startsWith("http")) {
+            return cover;
+        }
+        return "http://media.example" + cover;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
@@ -80,9 +89,13 @@
          */
         public ItemViewHolder(View view) {
             super(view);
-            video_name=(TextView)view.findViewById(IdUtils.getId("video_name",view.getContext()));
-            videoView=(ImageView)view.findViewById(IdUtils.getId("video_item",view.getContext()));
-            video_time=(TextView)view.findViewById(IdUtils.getId("video_times",view.getContext()));
+            video_name=(TextView)findByName(view,"video_name");
+            videoView=(ImageView)findByName(view,"video_item");
+            video_time=(TextView)findByName(view,"video_times");
+        }
+
+        private static View findByName(View view, String name) {
+            return view.findViewById(IdUtils.getId(name, view.getContext()));
         }
 
     }
